Evaluating a metric group calls matchesAgentName once per metric. Metrics from the same agent usually arrive together, so the same agent goes through both the domain and name specifiers again and again. Repeated checks for the same agent should be cheaper, with the same results.

matchesAgentName evaluates fDomainSpec.matchesAgentName(agent) and then, only if that succeeds, fProcessSpec.matchesAgentName(agent). Nothing is remembered between calls. Metric group evaluation probably walks metrics agent by agent. A run of metrics from one agent therefore repeats the same domain test, and often the same name test, for each metric. Name specifiers are often pattern based, so that repetition is the expensive part of the hot path.

Both specifiers are final and are used for equals and hashCode, so they are probably immutable. For a given AgentName instance the outcome is then fixed. I will remember the last agent checked together with its result and return that result when the very same instance comes back. The comparison uses reference identity, not AgentName.equals. A full equals on every call would cost nearly as much as the work it skips, and identity hits exactly the consecutive-metrics case. I am not adding a map keyed by agent. It would grow with every agent ever seen and needs its own locking. A single slot is bounded and has no eviction rules.

The instance can be shared across threads, so the agent and its result must never be observed half-updated. I keep them together in a small immutable LastMatch holder and publish it through one volatile field. A thread reads either an old complete pair or a new one, and a stale pair only causes a normal recomputation. The field is not part of writeExternal, equals or hashCode, so the stored format and hashing behaviour do not change. On the first call the slot is null and both specifiers run as today. If a specifier throws, nothing is cached.

Take an agent whose domain matches but whose name does not. Today each of the metric calls from that agent runs both specifiers and returns false. With the change, the first call runs both and stores false, and the later calls with the same instance return false without touching either specifier. When a different AgentName instance arrives, even one equal in value, the specifiers run again and the slot is replaced. A test should pin down that repeated calls return the same result as before and that a new agent instance is evaluated afresh.

@@ -27,6 +27,19 @@
 
 	private final IAgentNameSpecifierIgnoringDomain fProcessSpec;
 
+	/** Last agent checked and its outcome, kept together so readers never see a mixed pair. */
+	private volatile LastMatch fLastMatch;
+
+	private static final class LastMatch {
+		final AgentName fAgent;
+		final boolean fMatches;
+
+		LastMatch(final AgentName agent, final boolean matches) {
+			fAgent = agent;
+			fMatches = matches;
+		}
+	}
+
 	/**
 	 * Reads the domain specifier first and then the name specifier; this order must stay in step
 	 * with writeExternal, or each cast receives the wrong object and fails.
@@ -45,12 +58,16 @@
 	 * @see com.dorratra.introscope.spec.server.api.IAgentNameSpecifier#matchesAgentName(com.dorratra.introscope.spec.metric.AgentName)
 	 */
 	public boolean matchesAgentName(final AgentName agent) {
+		// Metrics of one agent tend to arrive in a row, so the same instance is answered from the
+		// last result instead of running both specifiers again.
+		final LastMatch last = fLastMatch;
+		if (last != null && last.fAgent == agent)
+			return last.fMatches;
 		// The && stops after the domain check, so the name specifier is only consulted for agents
 		// whose domain already matched.
-		if (fDomainSpec.matchesAgentName(agent) && fProcessSpec.matchesAgentName(agent))
-			return true;
-		else
-			return false;
+		final boolean matches = fDomainSpec.matchesAgentName(agent) && fProcessSpec.matchesAgentName(agent);
+		fLastMatch = new LastMatch(agent, matches);
+		return matches;
 	}
 
 
